A model's child links drift apart. Adding the same image, sound or user model twice lists it twice. Removing a child the model does not hold still wipes that child's model, even if it belongs elsewhere. Removing through an equal copy wipes the copy's link, not that of the child that left. Swapping a whole list leaves every link untouched. We want adding to be repeatable, removal to unlink only the child that actually leaves, and a way to exchange a whole list with links following. Plain setters and the constructor must behave as before.

The header comment promises that the helpers keep both sides of each link in step, and in the simplest sequence they do: add a new child once, remove it once, and list and back-reference agree. The promise breaks in the neighbouring cases. Each helper changes the list and then changes the child, and neither step looks at what the other did. I want the two steps to depend on each other wherever they need to.

Adding is the first case. `addImage` calls `getImages().add(image)` unconditionally and then sets the model. Take a model with an empty list and an image `a`. Calling `addImage(a)` twice gives the list `[a, a]`, with `a` pointing at the model. One later `removeImage(a)` leaves `[a]` and sets the model of `a` to null, so the list claims an image that no longer knows its owner. The first mistake is harmless to look at, and the second call turns it into an inconsistent graph.

With the new behaviour the second `addImage(a)` finds that this instance is already in the list, skips the append and sets the back-reference again, which changes nothing. The list is `[a]` after both calls and `[]` after the removal, and only then does `a` lose its model. Setting the reference even when the append is skipped is deliberate: a child that arrived through a plain setter may be in the list and still have no link, and adding it is then a natural way to repair that.

Removal is the more damaging case. `removeSound` ignores what `getSounds().remove(sound)` reports and always calls `sound.setModel(null)`. Suppose model B holds sound `s` and somebody calls `removeSound(s)` on model A, whose list is `[]`. A's list stays empty, yet `s` ends up with a null model while B still lists it. A call that should do nothing has damaged a different model. After the change, A finds no match and `s` keeps pointing at B.

There is a subtler variant, because `List.remove` matches by equality. If the child classes define equality by value, a caller can pass a copy that equals the stored element. Today the stored element leaves the list still pointing at this model, and the copy gets its reference cleared. I have not confirmed whether those classes override `equals`; if they do not, the case simply never arises. Either way the right object to unlink is the one that came out of the list.

That settles the shape of removal. It first looks for the exact instance, and only when that is absent does it fall back to the first equal element. Preferring the instance matters when two equal children sit in one list, since otherwise the earlier sibling would go and the child the caller named would stay. Keeping the equality fallback matters too, because a caller who removes through an equal copy gets the stored element dropped today and should continue to. The helpers still return the argument they were given.

For adding I compare by identity only. Using `contains` would be shorter, but it would refuse two distinct children that merely compare equal, for instance two new images that have not yet received different ids. Today both go into the list, and silently losing one would be much worse than a repeated entry. Identity blocks exactly the mistake I am after, the same object linked twice, and nothing else.

The last gap is the whole-list swap. `setImages` only stores the reference, so the images that were there before keep pointing at this model and the new ones point at whatever they pointed at already. It is tempting to make the setter do the linking. I decide against that, because the header warns that linked children make the graph cyclic, and code that fills these objects through setters, mapping or serialization code probably among it, may depend on getting a graph without back-references. The mapper builds a `ModelDTO` through a constructor, and that path should see no difference either.

So the exchange becomes a separate operation for each of the three lists: `replaceImages`, `replaceSounds` and `replaceUserModels`. Each one builds a new list from its argument, clears the model on the children currently held, sets it on the incoming ones and installs the new list. The order matters for a child that is in both lists: it is unlinked and then linked again, so it finishes pointing at this model. Linking first and unlinking second would leave exactly those children orphaned.

Building the new list first also covers two awkward inputs. If the caller passes the very list the model already holds, the copy is taken before anything changes, and the outcome is the same children, still linked. If the caller passes null, the copy fails with a `NullPointerException` before any link has been touched, so the model is not left half changed. An empty list is the natural way to let go of all children. The copy keeps the order and collapses a repeated instance, so `[a, b, a]` becomes `[a, b]`, in line with the new rule for adding.

Installing a fresh list has one consequence worth stating in the comment. The constructor keeps the caller's list by reference, and later adds and removes show up in it. After a replacement that connection ends: neither the old list nor the argument follows further changes. I prefer that to emptying and refilling the existing list, which would alter a collection the caller may still be using and would fail on a fixed-size one. It also lets the operation work when the current list is null, as the constructor comment allows; adding and removing still throw in that state.

The searching and list handling is identical for all three child types, so it goes into small private generic helpers that know only about `List`. The calls to `setModel` stay in the typed methods, because the three child classes share no type that I know to declare it, and inventing an interface would reach into other files. The identity search is linear and the copy therefore quadratic in the worst case, which should not matter for the handful of images or sounds a model probably has.

Some limits remain. Adding a child to B while A still lists it does not take it out of A, and a later removal from A would then clear the link to B. Solving that means asking the child for its current model and changing another object's list, which is a larger decision. A list supplied through a setter can also still contain the same instance twice, and removing it takes out only the first entry. Removing a null that is not in the list now returns quietly where it used to throw, which I consider harmless. Several comments describe the old behaviour and have to be rewritten along with it.

Tests should pin the adding and removing cases: adding one instance twice gives one entry, two equal but distinct children both stay, removing an absent child leaves its model alone, and removal by an equal copy unlinks the stored object. For the exchange they should cover overlapping old and new children, the model's own list as argument, a null current list, and a null argument that leaves links intact. One more check should confirm that the plain setters still leave back-references untouched, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Serializable transfer object for a model, holding its name and status, a manufacturer reference
- * and lists of images, sounds and user models. The add and remove helpers keep both sides of each
- * link in step: they first change this object's list and then set or clear the child's model
- * back-reference. The resulting object graph is cyclic, since children point back at this model.
+ * and lists of images, sounds and user models. The add, remove and replace helpers keep both sides
+ * of each link in step: a child gets its model back-reference when it joins this object's list and
+ * loses it only when it leaves that list. The plain setters store a list without linking anything.
+ * The resulting object graph is cyclic, since children point back at this model.
  */
 package hu.elrodex.android.motosound.data.entity.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDTO implements Serializable, DTO {
@@ -37,7 +39,8 @@
 
 	/**
 	 * The lists are stored by reference, so later add and remove calls also change the caller's
-	 * lists; a null list makes the matching helpers throw NullPointerException.
+	 * lists; a null list makes the matching add and remove helpers throw NullPointerException,
+	 * while the replace helpers accept it and install a list of their own.
 	 */
 	public ModelDTO(long id, String name, int status, List<ImageDTO> images, ManufacturerDTO manufacturer, List<SoundDTO> sounds, List<UserModelDTO> userModels) {
 		this.id = id;
@@ -82,23 +85,42 @@
 	}
 
 	/**
-	 * Appends before linking, so calling it twice with the same image adds it twice while its
-	 * model stays this object.
+	 * Unlinks the images held so far and links the given ones. They are kept in a new list, each
+	 * instance once, so neither the old list nor the argument follows later changes.
+	 */
+	public void replaceImages(List<ImageDTO> images) {
+		List<ImageDTO> replacement = distinctInstances(images);
+		if (getImages() != null) {
+			for (ImageDTO image : getImages()) {
+				image.setModel(null);
+			}
+		}
+		for (ImageDTO image : replacement) {
+			image.setModel(this);
+		}
+		setImages(replacement);
+	}
+
+	/**
+	 * Appends the image unless this very instance is already in the list; its model is set to
+	 * this object either way.
 	 */
 	public ImageDTO addImage(ImageDTO image) {
-		getImages().add(image);
+		attach(getImages(), image);
 		image.setModel(this);
 
 		return image;
 	}
 
 	/**
-	 * List.remove drops only the first equal element, and the image's model is cleared even when
-	 * the image was not in the list.
+	 * Drops the given instance or else the first equal one, and clears the model of the image that
+	 * left the list; when nothing matches, no model is touched.
 	 */
 	public ImageDTO removeImage(ImageDTO image) {
-		getImages().remove(image);
-		image.setModel(null);
+		ImageDTO removed = detach(getImages(), image);
+		if (removed != null) {
+			removed.setModel(null);
+		}
 
 		return image;
 	}
@@ -119,19 +141,34 @@
 		this.sounds = sounds;
 	}
 
+	public void replaceSounds(List<SoundDTO> sounds) {
+		List<SoundDTO> replacement = distinctInstances(sounds);
+		if (getSounds() != null) {
+			for (SoundDTO sound : getSounds()) {
+				sound.setModel(null);
+			}
+		}
+		for (SoundDTO sound : replacement) {
+			sound.setModel(this);
+		}
+		setSounds(replacement);
+	}
+
 	public SoundDTO addSound(SoundDTO sound) {
-		getSounds().add(sound);
+		attach(getSounds(), sound);
 		sound.setModel(this);
 
 		return sound;
 	}
 
 	/**
-	 * Same rules as removeImage: the sound's model becomes null whether or not it was found.
+	 * Same rules as removeImage: a sound that is not in the list keeps its model.
 	 */
 	public SoundDTO removeSound(SoundDTO sound) {
-		getSounds().remove(sound);
-		sound.setModel(null);
+		SoundDTO removed = detach(getSounds(), sound);
+		if (removed != null) {
+			removed.setModel(null);
+		}
 
 		return sound;
 	}
@@ -144,20 +181,34 @@
 		this.userModels = userModels;
 	}
 
-	/**
-	 * Requires a non-null userModels list; the userModel's model is set to this object after it is
-	 * appended.
+	public void replaceUserModels(List<UserModelDTO> userModels) {
+		List<UserModelDTO> replacement = distinctInstances(userModels);
+		if (getUserModels() != null) {
+			for (UserModelDTO userModel : getUserModels()) {
+				userModel.setModel(null);
+			}
+		}
+		for (UserModelDTO userModel : replacement) {
+			userModel.setModel(this);
+		}
+		setUserModels(replacement);
+	}
+
+	/**
+	 * Requires a non-null userModels list; otherwise the same rules as addImage.
 	 */
 	public UserModelDTO addUserModel(UserModelDTO userModel) {
-		getUserModels().add(userModel);
+		attach(getUserModels(), userModel);
 		userModel.setModel(this);
 
 		return userModel;
 	}
 
 	public UserModelDTO removeUserModel(UserModelDTO userModel) {
-		getUserModels().remove(userModel);
-		userModel.setModel(null);
+		UserModelDTO removed = detach(getUserModels(), userModel);
+		if (removed != null) {
+			removed.setModel(null);
+		}
 
 		return userModel;
 	}
@@ -169,4 +220,41 @@
 	public void setManufacturerId(long manufacturerId) {
 		this.manufacturerId = manufacturerId;
 	}
+
+	/**
+	 * Compares by identity, so equal but distinct children do not count as the same one.
+	 */
+	private static <T> int indexOfInstance(List<T> children, T child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> void attach(List<T> children, T child) {
+		if (indexOfInstance(children, child) < 0) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Returns the child that left the list, or null when none matched.
+	 */
+	private static <T> T detach(List<T> children, T child) {
+		int index = indexOfInstance(children, child);
+		if (index < 0) {
+			index = children.indexOf(child);
+		}
+		return index < 0 ? null : children.remove(index);
+	}
+
+	private static <T> List<T> distinctInstances(List<T> children) {
+		List<T> distinct = new ArrayList<T>(children.size());
+		for (T child : children) {
+			attach(distinct, child);
+		}
+		return distinct;
+	}
 }
